Overwriting a stored message can lose its type. When updateText or replaceMessage receives text that is not JSON with an integer "type", or when updateText receives null, a null type goes to storage, even if the caller knows which type the message has. Callers of these two functions should be able to state a type for that case, as an optional last argument. A type found in the text must still win, and calls that state no type, from Kotlin or Java, must keep working and store what they store today. Other writers are out of scope.

Both overwriting writers take the message type from the text alone. updateText hands parseMessageType(data) to updateWithOptional, and replaceMessage hands parseMessageType(messageData) to insertFull. The documentation of parseMessageType says that it returns null for null data, for text that is not a JSON object, and for an object without an int-convertible "type". In each of those cases the DAO receives a null type next to the new text.

That matters more for an overwrite than it would for a first write. The message already exists when its text changes, so the caller probably has a type for it, but neither signature has a parameter that could carry it. I have not checked the DAO's SQL, so whether the null really replaces the stored type still has to be confirmed there. The documentation of updateText does say that the null type is stored with the text, and I take that as the present contract.

I add a trailing parameter, fallbackType: Int? = null, to both functions. I considered a type that overrides the text, but then a row could hold JSON that says one type beside a column that says another. With a fallback, the text stays authoritative and the caller's value fills only the gap. The name also tells the caller which value wins. Reading the old type back from storage is the other route, but it would need a DAO query that I would have to add elsewhere, and it would cost every overwrite an extra read.

The rule goes into one private helper, resolveMessageType, which returns parseMessageType(data) ?: fallbackType. Writing the elvis expression twice would work as well, but the order of precedence is the whole point of this feature, and I want it stated and documented once. parseMessageType itself stays as it is, because it answers a narrower question, namely what the text says. Any other code that calls it keeps getting that answer.

Take updateText with messageInternalId 42 and data "hello". At present updateWithOptional receives 42, "hello" and null. With the new parameter left out, it receives the same three values. With fallbackType = 3, it receives 42, "hello" and 3. If data is {"type":1} and the caller still passes 3, the stored type is 1, just as it is now. For replaceMessage, a messageData of {} gives insertFull a null type today, and with fallbackType = 3 it gives 3.

Two edge cases deserve attention. The elvis operator reacts only to null, so a type of 0 in the text is kept and is not treated as missing, and a fallback of 0 is passed on as 0. In updateText, null data also takes the fallback, so a caller that clears the text can keep the type. A caller that wants the type cleared along with the text simply leaves the argument out.

Compatibility needs some care. Putting the parameter last with a null default keeps existing Kotlin calls compiling with the same result. A default value alone does not help Java callers, because Java would see only the longer signature. I therefore put @JvmOverloads on both functions, so that a method with today's parameter list still exists beside the longer one. The steps that the two functions return do not depend on the type: updateText still waits on countUnread, and replaceMessage still ends by wrapping updateTimestamp. The documentation of both functions has to change, since each one describes only the parsed type.

A test with a mocked MessagesDao should pin the type argument that reaches updateWithOptional and insertFull. For each function I would check plain text without a fallback, plain text with fallback 3, and {"type":1} with fallback 3, expecting null, 3 and 1. For updateText I would add null data with a fallback, and a type of 0 in the text with a fallback of 3, expecting 3 and 0. One call from Java with today's parameter list would guard the overloads.

@@ -19,16 +19,19 @@
 import org.json.JSONObject
 
 /**
- * Stores the new text together with its parsed type, which is null when data is null or is not
- * JSON with an integer type. It then returns a wait step built from countUnread for the same chat
- * and message.
- */
+ * Stores the new text together with its type. The type comes from data when data is JSON with an
+ * integer type. When data is null or has no such type, fallbackType is stored instead, and that is
+ * null unless the caller passes one. It then returns a wait step built from countUnread for the
+ * same chat and message.
+ */
+@JvmOverloads
 fun MessagesDao.updateText(
     chatInternalId: Long,
     messageInternalId: Long,
     data: String?,
-): StepChain.Step {
-    updateWithOptional(messageInternalId, data, parseMessageType(data))
+    fallbackType: Int? = null,
+): StepChain.Step {
+    updateWithOptional(messageInternalId, data, resolveMessageType(data, fallbackType))
 
     return StepChain.wait(countUnread(chatInternalId, messageInternalId))
 }
@@ -282,6 +285,15 @@
 }
 
 /**
+ * Returns the type found in data, or fallbackType when parseMessageType finds none. A type in the
+ * text always wins, so the stored type never contradicts the stored JSON. For example, with
+ * fallbackType 3, {"type":1} gives 1 and {} gives 3.
+ */
+private fun resolveMessageType(data: String?, fallbackType: Int?): Int? {
+    return parseMessageType(data) ?: fallbackType
+}
+
+/**
  * Returns the integer "type" field of the JSON object in data, and null data gives null. Text that
  * is not a JSON object, or that lacks an int-convertible "type", makes org.json throw
  * JSONException, which is caught and mapped to null. For example, {"type":3} gives 3 and {} gives
@@ -575,8 +587,10 @@
 
 /**
  * Full overwrite path with no chatId. The empty hook runs first, then insertFull stores the fields
- * with the parsed type, then a wait step wraps updateTimestamp for the chat and history id.
- */
+ * with the type, then a wait step wraps updateTimestamp for the chat and history id. The type is
+ * parsed from messageData, and fallbackType is stored only when messageData has no integer type.
+ */
+@JvmOverloads
 fun MessagesDao.replaceMessage(
     chatInternalId: Long,
     messageInternalId: Long,
@@ -593,6 +607,7 @@
     views: Long,
     forwardGroupId: Long,
     sourceHistoryId: String?,
+    fallbackType: Int? = null,
 ): StepChain.Step {
     onMessageChanged(
         this,
@@ -612,7 +627,7 @@
         versionId,
         flags,
         messageData,
-        parseMessageType(messageData),
+        resolveMessageType(messageData, fallbackType),
         messageCreatedTimedStamp,
         payload,
         extra,
